DialogResultListener reports a value dialog's outcome only when the user confirms it. If the dialog closes with any other result, the dismissal is silently dropped, so the code that opened the dialog never learns that the entry was abandoned. It then cannot undo a preview, clear a selection or release anything it set up while the dialog was open.

Let whoever creates the listener optionally be told when a value dialog closes unconfirmed, for all seven value dialog kinds. Listeners created as they are today must behave exactly as before, and confirm dialogs must keep going to InteractHandler only.

The listener turns a dialog's dismissal into a call on the owner. For index 0 to 6 it casts the dialog and the owner, compares the dialog's result code with 3, and calls onConfirm on the ValuePreviewer if they match. None of those seven comparisons has an else, so any other code ends in nothing at all. The cause of the gap is therefore simple: the one place that knows that the dialog closed unconfirmed does not pass that fact on.

That matters because the listener occupies the dialog's dismiss slot. EditActionListener passes it to setOnDismissListener for every index from 0 to 6, and an Android dialog holds only one such listener, so a caller who wants to react to an abandoned entry would have to replace this one or wrap it. A wrapper would then have to repeat the cast and the comparison with 3 to find out which way the dialog ended. The owner type is called ValuePreviewer, so there is probably some temporary state that an owner would like to roll back.

The obvious alternative is a second method on ValuePreviewer, next to onConfirm. I decide against it because that type is declared elsewhere, and a new method would either force every implementer to change or need a default body there. It would also tie the reaction to the owner, although the code that opens the dialog may be the one that holds the state to restore. An optional function passed to the constructor keeps the change inside this class and lets each creation site choose.

I therefore add a fourth constructor parameter, onDiscard, of type (()->Unit)? with null as its default. Existing calls such as DialogResultListener(dialog, owner, 2) still compile, and since the callback is null for them, an unconfirmed dismissal still does nothing. Because the parameter comes last, a new caller can write it as a trailing lambda. It takes no argument, since an abandoned entry has no value to hand over, and a raw result code would only spread the dialogs' numbering to more places.

Seven copies of an else branch would work, but it would be easy to forget one when another dialog kind is added. I prefer a small private inline function, settle, that takes whether the dialog was confirmed and a block to run in that case, and otherwise invokes onDiscard if there is one. The comparison with 3 stays in each branch, because ExpressionDialog calls its code resultCode while the others call it result. The value is still read inside the block, so dialog.double, dialog.getRadian() and the rest are evaluated only on confirmation, as they are now. The same holds for the CountingD that the counting branch builds.

Two examples make the difference concrete. Take index 4 with a ColorDialog whose result is 0 when it closes. Under the present lines 3 == 0 is false and onDismiss returns without any effect; under the new lines onDiscard runs once if it was supplied, and onConfirm is still not called. Now take index 0 with a DoubleDialog whose result is 3 and whose double is 2.5. Both versions call owner.onConfirm(2.5), and the new one leaves onDiscard alone.

The branch for all other indices needs a deliberate decision. It gives every dismissal to InteractHandler.onIdentifyDialogDismissed, whatever the outcome, and this class does not inspect a result code there. Calling onDiscard as well would mean guessing what counts as a discard for a ConfirmDialog, and it could report the same dismissal twice. I leave that branch as it is and say in the comments that onDiscard is never run for it, so that nobody passes a callback there and waits for it in vain.

A mismatched index keeps its present behaviour too. Both casts still come before settle, so a wrong dialog or owner type throws ClassCastException before either callback can run. The comment at the top of the file says what happens for code 3 but nothing about other codes, so it has to mention the new outcome. The class comment gets a description of the parameter and its limits.

A test should pin down, for each index from 0 to 6, that code 3 calls onConfirm once and never onDiscard, and that another code such as 0 does the reverse. It should include index 5 explicitly, since that branch reads resultCode. One case without a callback should show that an unconfirmed dismissal passes quietly, and one case with an index outside 0 to 6 should show that only InteractHandler is involved. Whether the dialog classes can be constructed in a plain unit test still has to be checked; they may need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * On dismissal of a value dialog, reads the entered value and passes it to a ValuePreviewer's
- * onConfirm, but only when the dialog's result code equals 3. The index says which dialog type and
- * owner type to cast to, so a mismatched index makes the cast throw ClassCastException. Any index
- * outside 0 to 6 hands the dismissal to InteractHandler, with the dialog cast to ConfirmDialog.
+ * onConfirm, but only when the dialog's result code equals 3. Any other code runs the optional
+ * onDiscard callback instead. The index says which dialog type and owner type to cast to, so a
+ * mismatched index makes the cast throw ClassCastException. Any index outside 0 to 6 hands the
+ * dismissal to InteractHandler, with the dialog cast to ConfirmDialog, and never runs onDiscard.
  */
 package app.editor
 
@@ -24,19 +25,28 @@
 /**
  * Dialog and owner are kept as base types and cast in each branch, so one listener class serves
  * every dialog kind.
+ *
+ * @param onDiscard called when a value dialog (index 0 to 6) closes without being confirmed, so the
+ * caller can undo whatever it set up while the dialog was open. It is never called for any other
+ * index, because InteractHandler receives every dismissal there.
  */
-class DialogResultListener(private val dialog:Dialog, private val owner:Any, private val index:Int): DialogInterface.OnDismissListener {
+class DialogResultListener(
+    private val dialog:Dialog,
+    private val owner:Any,
+    private val index:Int,
+    private val onDiscard:(()->Unit)? = null
+): DialogInterface.OnDismissListener {
     override fun onDismiss(di: DialogInterface) {
         when(index){
             0->{    //DoubleDialog
                 val dialog = dialog as DoubleDialog
                 val owner = owner as ValuePreviewer
-                if(3 == dialog.result) owner.onConfirm(dialog.double)
+                settle(3 == dialog.result){ owner.onConfirm(dialog.double) }
             }
             1->{    //CountingDialog
                 val dialog = dialog as CountingDialog
                 val owner = owner as ValuePreviewer
-                if(3 == dialog.result) {
+                settle(3 == dialog.result){
                     // The counting dialog edits three fields, so a new CountingD is built from its
                     // range bounds and count before confirming.
                     val counting = CountingD(dialog.rangeMin, dialog.rangeMax, dialog.counting)
@@ -46,31 +56,41 @@
             2->{    //AngleDialog
                 val dialog = dialog as AngleDialog
                 val owner = owner as ValuePreviewer
-                if(3 == dialog.result) owner.onConfirm(dialog.getRadian())
+                settle(3 == dialog.result){ owner.onConfirm(dialog.getRadian()) }
             }
             3->{    //IntegerDialog
                 val dialog = dialog as IntegerDialog
                 val owner = owner as ValuePreviewer
-                if(3 == dialog.result) owner.onConfirm(dialog.integer)
+                settle(3 == dialog.result){ owner.onConfirm(dialog.integer) }
             }
             4->{    //ColorDialog
                 val dialog = dialog as ColorDialog
                 val owner = owner as ValuePreviewer
-                if(3 == dialog.result) owner.onConfirm(dialog.color)
+                settle(3 == dialog.result){ owner.onConfirm(dialog.color) }
             }
             5->{    //ExpressionDialog
                 val dialog = dialog as ExpressionDialog
                 val owner = owner as ValuePreviewer
                 // ExpressionDialog exposes its outcome as resultCode rather than result, but the
                 // same value 3 is required.
-                if(3 == dialog.resultCode) owner.onConfirm(dialog.expression)
+                settle(3 == dialog.resultCode){ owner.onConfirm(dialog.expression) }
             }
             6->{    //PointDialog
                 val dialog = dialog as PointDialog
                 val owner = owner as ValuePreviewer
-                if(3 == dialog.result) owner.onConfirm(dialog.point)
+                settle(3 == dialog.result){ owner.onConfirm(dialog.point) }
             }
             else-> InteractHandler.onIdentifyDialogDismissed(dialog as ConfirmDialog, owner as InteractHandler, di)
         }
     }
+
+    /**
+     * Ends a value dialog in exactly one way: runs [confirm] when it was confirmed, otherwise
+     * onDiscard if the caller supplied one. The entered value is read inside [confirm], so it is
+     * never touched for a discarded dialog.
+     */
+    private inline fun settle(confirmed:Boolean, confirm:()->Unit){
+        if(confirmed) confirm()
+        else onDiscard?.invoke()
+    }
 }
